A departure airport can't be presented to users cleanly today. The only constructor that takes values has no city parameter, so objects built from code always have a null city and cannot be fully filled in one step. Every screen that shows a departure also has to work out on its own whether to show the city or the code, and how to join terminal and gate when either may be missing. We want a way to build a complete departure airport, city included, and a consistent, ready-made airport name and boarding point that skip missing parts. Parceled data must stay compatible.

The class holds five strings: location code, city, terminal, code context and gate. It has getters for all five and a setter only for terminal. There are two public constructors. The no-argument one leaves everything null. The four-argument one takes location code, terminal, code context and gate, and its own comment says city stays null. So code that builds a departure airport directly can never supply a city. The only way to get a populated city is through the parcel constructor, which is private and is reached only via CREATOR.

The second gap is presentation. An airport is shown to a traveller as a name, and a departure as a place to go: terminal and gate. The class hands out the raw fields and nothing else. Any view that shows a departure has to decide for itself whether city or code comes first, what to do when city is null (the four-argument constructor guarantees that case), and how to join terminal and gate when one or both are missing. FlightSegment exposes a public departureAirport field with a setter, so several places probably read these fields directly. If each does the formatting itself, they will drift apart.

I want two things in the class. The first is a five-argument constructor that fills every field, city included, with parameters in declaration order: location code, city, terminal, code context, gate. That matches the order the parcel methods already use, which keeps the class easy to read. The existing four-argument constructor stays, because callers rely on it, but it delegates to the new one with a null city. Its behaviour is then identical to today's, and only one of the two value-taking constructors assigns the fields. Java picks between the two by arity, and the null literal passed for city fits the String parameter, so nothing is ambiguous. The four-argument javadoc needs a pointer to the new constructor, and the file header, which says the four-argument constructor leaves city null, gets a sentence about the five-argument one and the display helpers so it stays accurate.

The second thing is two read-only display methods. getDisplayName returns "city (code)" when both are known, the city alone when there is no code, the code alone when there is no city, and null when neither is known. getBoardingPoint returns "Terminal X, Gate Y", or just the part that exists, or null. I considered a single combined description string, but the name and the boarding point are usually shown in different places, and a combined string would push callers into splitting it again. I also considered adding setters for city and gate, like the one for terminal. That would be a separate change with its own questions about mutability, and it would not solve the formatting duplication. I leave it out.

Blank values need care. Data from the network can hold an empty string or whitespace just as easily as null, and "Terminal , Gate 14" is worse than leaving the terminal out. So a small private static helper treats null, empty and whitespace-only strings the same, and the pieces that are kept are trimmed. I use trim().length() == 0 rather than newer String helpers so the check works on every Android level the project probably targets. The helper is private and static, so it adds nothing to the public surface.

There is one assumption in the boarding point. It expects terminal and gate to hold bare identifiers such as "1" or "B12", not text that already says "Terminal". That seems likely given how codes sit in this model, but it still has to be checked against the feed. If terminals turn out to arrive pre-labelled, only that method needs adjusting. The words "Terminal" and "Gate" are hard-coded English, the same as other model-level strings probably are. Localising them belongs in the view layer if it is ever needed, and callers that want their own format can keep using the raw getters.

Examples. Take a departure built today with new DepartureAirport("LIS", "1", null, null). getCity returns null, getLocationCode returns "LIS", getTerminal returns "1", and a view must piece things together itself. After the change the same call gives exactly the same field values. getDisplayName returns "LIS" because city is blank, and getBoardingPoint returns "Terminal 1" because gate is null. With the new constructor, new DepartureAirport("LIS", "Lisbon", "1", null, "14") gives a display name of "Lisbon (LIS)" and a boarding point of "Terminal 1, Gate 14". If the terminal is the string " " instead, the boarding point is "Gate 14".

Nothing in parceling changes. writeToParcel and the private parcel constructor keep the same five strings in the same order, so parcels written before and after stay compatible, and CREATOR is untouched. describeContents stays 0. The setter for terminal keeps working, and because both display methods compute their result on each call, a terminal set later shows up at once. No stored format, protocol or existing return value changes. The class only gains members, so FlightSegment and any other users still compile.

A test should pin down several things. The four-argument constructor still leaves city null and sets the other four fields. The five-argument constructor sets all five in the right slots; it is easy to swap city and terminal because both are Strings. It should cover getDisplayName for all four combinations of present and missing city and code, including whitespace-only values, and getBoardingPoint for the same four combinations of terminal and gate. It should check that surrounding spaces are trimmed, for example a gate of " 14 " giving "Gate 14". Finally, a parcel round trip of an object built with the five-argument constructor should yield equal values for all getters, which confirms the write and read order still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds a departure airport's location code, city, terminal, code context and gate. All five are
  * readable, but only the terminal can be set after construction. The four-argument constructor
- * fills everything except city, so code that uses it leaves city null. Parceling writes the five
+ * fills everything except city, so code that uses it leaves city null; the five-argument
+ * constructor fills city as well. For display, city and code are combined into one name and
+ * terminal and gate into one boarding point, leaving out whatever is missing. Parceling writes the five
  * strings in declaration order, and the private constructor reads them in the same order through
  * CREATOR.
  */
@@ -19,6 +21,25 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Name to show for this airport: "city (code)" when both are known, otherwise whichever one is
+     * known. Returns null when both are missing or blank.
+     */
+    public String getDisplayName() {
+        final boolean hasCity = !isBlank(city);
+        final boolean hasCode = !isBlank(locationCode);
+        if (hasCity && hasCode) {
+            return city.trim() + " (" + locationCode.trim() + ")";
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCode) {
+            return locationCode.trim();
+        }
+        return null;
     }
 
     public String getCodeContext() {
@@ -39,6 +60,25 @@
 
     public void setTerminal(final String pTerminal) {
         this.terminal = pTerminal;
+    }
+
+    /**
+     * Terminal and gate joined for display, e.g. "Terminal 1, Gate 14". Missing or blank parts are
+     * left out; returns null when neither is known.
+     */
+    public String getBoardingPoint() {
+        final boolean hasTerminal = !isBlank(terminal);
+        final boolean hasGate = !isBlank(gate);
+        if (hasTerminal && hasGate) {
+            return "Terminal " + terminal.trim() + ", Gate " + gate.trim();
+        }
+        if (hasTerminal) {
+            return "Terminal " + terminal.trim();
+        }
+        if (hasGate) {
+            return "Gate " + gate.trim();
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +108,19 @@
     }
 
     /**
-     * city is not a parameter and stays null here.
+     * city is not a parameter and stays null here; use the five-argument constructor when the city
+     * is known.
      */
     public DepartureAirport(final String locationCode, final String terminal, final String codeContext, final String gate) {
+        this(locationCode, null, terminal, codeContext, gate);
+    }
+
+    /**
+     * Fills every field, including city, in declaration order.
+     */
+    public DepartureAirport(final String locationCode, final String city, final String terminal, final String codeContext, final String gate) {
         this.locationCode = locationCode;
+        this.city = city;
         this.terminal = terminal;
         this.codeContext = codeContext;
         this.gate = gate;
@@ -90,4 +139,8 @@
         }
 
     };
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
